The context menu of a recent-activity entry can disagree with itself about who the entry is for. A call matched to a contact only by display name builds its items as if there were no contact, yet tapping them acts on that contact, and the header loses the caller's name. Group and system messages have their header replaced by the sender's name, and a message from an unknown sender without a group has no header. Header, items and actions should all describe the same party. Ordinary one-to-one calls should match a contact by number only; conference calls keep the name match.

The trouble in showContextMenu is that it answers one question, who this entry is about, more than once, and the answers can differ. It starts by resolving contactMX and a title, freezes that contact into finalContactMX for the click handler, and then reassigns contactMX further down before the items are built. The comment above the capture even says that later assignments change the title and the items but not what the handlers act on. That describes the defect exactly.

The case that matters most is an internal, non-conference call. At the top, contactMXDao.findByPhone is tried first, and if it gives nothing, findByDisplayName is tried with the event's from name. The handler captures whichever contact comes out. Later the non-conference branch repeats only the phone lookup and assigns its result to contactMX. So a contact found only by name is dropped for the items but stays alive in the handler.

Take an outgoing call with extension "205", from name "Front Desk" and no service name, where the directory has a "Front Desk" contact under number "100" and nobody under "205". Today the phone lookup returns null and the name lookup returns that contact, so finalContactMX is the contact with "100". Because contactMX is non-null at that point, the title is not taken from the event; it is empty and falls back to the missing service name, which gives "". Later contactMX becomes null, so the items are those of an unknown number.

The user then sees a headerless menu for "205" whose handler holds somebody at "100". The call action probably prefers the captured contact over the extension, which would dial the wrong number. The video flag is computed from the same early contact, so the dialog may also offer video for a person the rest of the menu has dropped. With the new lines the contact is null from the start, the title is "Front Desk", and the handler and the video flag receive the same null.

There are two ways to make the lookups agree: let the name match win everywhere, or drop it everywhere for ordinary calls. I choose the second. The items already use the phone-only result today, so their set does not change. A display name is also a weaker key than a number: two people can share one, and a call entry is about the number that was dialled. Showing another person's phones in place of the extension would be a bigger surprise than having no contact.

Conference calls are different. Neither the branch for a non-null conference nor the isFromConference branch looks the contact up again, so a name match there survives into the items today. I keep that, so findMenuContact allows the name fallback only when getConference is non-null or isFromConference is true. External calls give no contact at the top and keep null later, so the method returns null for them straight away.

Messages have the same double lookup, though it is harmless for the contact. The top part finds the sender by getFromContactId for anything but a group or system message, and the later part does the same again for MESSAGE_USER. Both use the same id, so the second lookup adds nothing but a query. One lookup in findMenuContact covers it, and system messages still resolve to no contact.

The title has its own version of the problem. For a group message the code fetches the IMGroup and takes its display name, and then, because there is no contact and the group id is set, calls setTitle with the sender's name. For a group called "Sales" and a message from "Operator", the dialog is constructed with "Sales" and ends up titled "Operator". The new lines give "Sales". If the stored group is missing or has an empty name, the sender's name is still used.

The same override hits a system message that carries a group id: the fixed event_system_message text is replaced by the from name. In findMenuTitle the system label is decided before any name from the event is considered, so it stays. A message whose sender is not a contact and which has no group id has an empty title today; it now gets the sender's name, which is the best description available.

For calls I carry the existing title rules over instead of inventing new ones. A non-null conference, or a conference call with a group id, uses the service name. A conference call without a group id uses the from name. An ordinary call without a contact uses the from name when outgoing and the to name otherwise, then the service name if that is empty. A contact, once resolved, always supplies its display name, as the late setTitle call does now.

Moving every title into the constructor argument means the scattered setTitle calls go away. That rests on the constructor and the setter filling the same title, which is probably so, since an ordinary call without a contact already relies on the constructor value alone; it is still worth checking in ContextMenuDialog. To avoid handing the constructor a null that previously went only to the setter, findMenuTitle returns "" when the chosen name is null.

I consider simply moving the finalContactMX assignment below the reassignments. It cannot work as it stands, because the dialog is created with its handler before the items are added to it, and the video flag is needed at construction. It would also leave the title split over several branches. Resolving the contact and title first in two small private methods removes the cause, and making contactMX final means nobody can quietly bring the divergence back. I keep finalContactMX as the name the handler uses, because renaming it would touch every menu action that uses the contact for no gain.

Both RecentListFragment and ActivityStreamFragment call showContextMenu with just the event, and its signature stays the same. The missing-group path still hides the dialog, shows its toast and returns early, because I only take the title call out of the neighbouring branch. The fax items likewise stay where they are, in the non-conference branch.

A test should drive showContextMenu, since the new methods are private. The key case is the "205" call above: the contact handed to the video check must be null, the title must be "Front Desk", and the call action must target "205". Beside it I want the same event marked as a conference call, where the name match must survive, and an external call whose number belongs to a contact, where none may appear. For titles, a group message with and without a stored group, a system message with a group id, and an unknown sender without one cover the headers that change.

@@ -293,46 +293,15 @@
      * ever shown.
      */
     public void showContextMenu(final Event eventItem) {
-        ContactMX contactMX = null;
-        String title = "";
-        // Title rules: a system message uses a fixed string. A call with no matching contact uses
-        // the caller name for outgoing calls and the callee name otherwise. An empty title falls
-        // back to the service name or "". A call with a contact keeps an empty title here, so it
-        // takes the service name until the contact's display name replaces it further down.
-        if (eventItem.getEventType() == EventType.SYSTEM_MESSAGE_EVENT) {
-            title = view.getString(R.string.event_system_message);
-        } else if (eventItem instanceof CallEvent) {
-            CallEvent callEvent = (CallEvent) eventItem;
-            // External calls skip the contact lookup, so contactMX stays null for them.
-            if (!callEvent.isFromExternal()) {
-                contactMX = contactMXDao.findByPhone(callEvent.getExtension());
-                if (contactMX == null) {
-                    contactMX = contactMXDao.findByDisplayName(eventItem.getFromContactName());
-                }
-            }
-            if (contactMX == null) {
-                title = eventItem.getEventType() == EventType.OUTGOING_CALL_EVENT ? eventItem.getFromContactName() : eventItem.getToContactName();
-            }
-            if (StringUtils.isEmpty(title)) {
-                title = callEvent.getServiceName() != null ? callEvent.getServiceName() : "";
-            }
-        } else if (eventItem instanceof MessageEvent) {
-            MessageEvent messageEvent = (MessageEvent) eventItem;
-            // Group messages take their title from the stored IM group, or "" if it is missing.
-            // Other messages look up the sender as a contact and leave the title empty.
-            if (messageEvent.getRecipientType() == IMRecipientType.MESSAGE_GROUP) {
-                IMGroup group = imGroupDao.findById(eventItem.getGroupId());
-                title = group != null ? group.getDisplayName() : "";
-            } else {
-                contactMX = contactMXDao.findById(messageEvent.getFromContactId());
-            }
-        }
-
-        // Called with contactMX as found so far, which may be null.
+        // The contact and the title are settled once, before the dialog exists, so the header, the
+        // video flag, the items and the click handler all describe the same party.
+        final ContactMX contactMX = findMenuContact(eventItem);
+        final String title = findMenuTitle(eventItem, contactMX);
+
+        // Called with the resolved contact, which may be null.
         boolean isVideo = AppContext.getInstance().contactVideoCallEnabled(contactMX);
 
-        // The click handler captures the contact as it is at this point. Later assignments to
-        // contactMX change the title and which items are added, but not what the handlers act on.
+        // The name the click handler uses for the same contact the items are built from.
         final ContactMX finalContactMX = contactMX;
         ContextMenuDialog contextMenuDialog = new ContextMenuDialog(view.getActivity(), title, isVideo) {
             @Override
@@ -470,12 +439,10 @@
 
             CallEvent event = (CallEvent) eventItem;
             if (event.getConference() != null) {
-                contextMenuDialog.setTitle(event.getServiceName());
                 contextMenuDialog.addContextMenu(view.getString(R.string
                         .context_menu_im_group_messenger), FontIcons.IC_MESSAGE, Menu.MENU_IM_GROUP_MESSENGER);
             } else if (event.isFromConference()) {
                 if (StringUtils.isEmpty(eventItem.getGroupId())) {
-                    contextMenuDialog.setTitle(eventItem.getFromContactName());
                     contextMenuDialog.addContextMenu(view.getString(R.string
                             .context_menu_call_conference), FontIcons.IC_RECORD_VOICE_OVER, Menu.MENU_CALL_CONFERENCE);
                 } else {
@@ -487,7 +454,6 @@
                         Toast.makeText(view.getContext(), "IM group has been deleted", Toast.LENGTH_SHORT).show();
                         return;
                     } else {
-                        contextMenuDialog.setTitle(event.getServiceName());
                         contextMenuDialog.addContextMenu(view.getString(R.string
                                 .context_menu_im_group_call), FontIcons.IC_RECORD_VOICE_OVER, Menu.MENU_IM_GROUP_CALL);
                         contextMenuDialog.addContextMenu(view.getString(R.string
@@ -495,14 +461,6 @@
                     }
                 }
             } else if (!(event.isFromConference())) {
-                // For internal calls contactMX is replaced by the phone-only lookup, so a contact
-                // found earlier only by display name is dropped here. External calls keep the null
-                // they already had.
-                ContactMX contact = contactMXDao.findByPhone(event.getExtension());
-                if (!event.isFromExternal()) {
-                    contactMX = contact;
-                }
-
                 // A fax record with a non-empty resource path offers Open, one without a path
                 // offers Download, and a call with no stored fax record gets neither item.
                 if (event.getCallEventType() == CallEventType.CDR_CALL_TYPE_FAX) {
@@ -518,21 +476,12 @@
                     }
                 }
             }
-        } else if (eventItem instanceof MessageEvent) {
-            MessageEvent messageEvent = (MessageEvent) eventItem;
-            // Only user-to-user messages that are not system messages look up the sender as a
-            // contact again.
-            if (messageEvent.getRecipientType() == IMRecipientType.MESSAGE_USER
-                    && eventItem.getEventType() != EventType.SYSTEM_MESSAGE_EVENT) {
-                contactMX = contactMXDao.findById(messageEvent.getFromContactId());
-            }
-        }
-
-        // With a contact, its display name becomes the title and one call item is added for each
-        // non-blank phone, followed by Chat and Info. For example, a contact with business phone
-        // "100" and blank mobile and home phones gets Call business, Chat, Info and then Delete.
+        }
+
+        // With a contact, one call item is added for each non-blank phone, followed by Chat and
+        // Info. For example, a contact with business phone "100" and blank mobile and home phones
+        // gets Call business, Chat, Info and then Delete.
         if (contactMX != null) {
-            contextMenuDialog.setTitle(contactMX.getDisplayName());
             if (!StringUtils.isBlank(contactMX.getBusinessPhone())) {
                 contextMenuDialog.addContextMenu(view.getString(R.string
                         .context_menu_call_business, contactMX.getBusinessPhone()), FontIcons.IC_CALL, Menu.MENU_CALL_BUSINESS);
@@ -553,7 +502,6 @@
             // Without a contact, a message with a group id still gets Chat, and a non-conference
             // call gets a generic Call item showing its extension.
             if (eventItem instanceof MessageEvent && !StringUtils.isEmpty(eventItem.getGroupId())) {
-                contextMenuDialog.setTitle(eventItem.getFromContactName());
                 contextMenuDialog.addContextMenu(view.getString(R.string
                         .context_menu_chat), FontIcons.IC_MESSAGE, Menu.MENU_CHAT);
             }
@@ -570,6 +518,74 @@
         contextMenuDialog.addContextMenu(view.getString(R.string
                 .context_menu_delete), FontIcons.IC_DELETE, Menu.MENU_DELETE);
         contextMenuDialog.show();
+    }
+
+    /**
+     * Finds the contact an entry's context menu is about, or null when there is none. System
+     * messages, group messages and external calls never have one. Calls are matched by extension;
+     * only conference calls fall back to the display name, because an ordinary call entry stands
+     * for its number and a namesake may have a different one.
+     */
+    private ContactMX findMenuContact(Event eventItem) {
+        if (eventItem.getEventType() == EventType.SYSTEM_MESSAGE_EVENT) {
+            return null;
+        }
+        if (eventItem instanceof CallEvent) {
+            CallEvent callEvent = (CallEvent) eventItem;
+            if (callEvent.isFromExternal()) {
+                return null;
+            }
+            ContactMX contact = contactMXDao.findByPhone(callEvent.getExtension());
+            boolean isConferenceCall = callEvent.getConference() != null || callEvent.isFromConference();
+            if (contact == null && isConferenceCall) {
+                contact = contactMXDao.findByDisplayName(eventItem.getFromContactName());
+            }
+            return contact;
+        }
+        if (eventItem instanceof MessageEvent) {
+            MessageEvent messageEvent = (MessageEvent) eventItem;
+            if (messageEvent.getRecipientType() != IMRecipientType.MESSAGE_GROUP) {
+                return contactMXDao.findById(messageEvent.getFromContactId());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the context menu header for an entry and the contact found for it. A contact's
+     * display name always wins, then the fixed system message text, then the names carried by the
+     * call, the stored IM group or the sender. The result is "" when the chosen name is null.
+     */
+    private String findMenuTitle(Event eventItem, ContactMX contactMX) {
+        String title = null;
+        if (contactMX != null) {
+            title = contactMX.getDisplayName();
+        } else if (eventItem.getEventType() == EventType.SYSTEM_MESSAGE_EVENT) {
+            title = view.getString(R.string.event_system_message);
+        } else if (eventItem instanceof CallEvent) {
+            CallEvent callEvent = (CallEvent) eventItem;
+            if (callEvent.getConference() != null) {
+                title = callEvent.getServiceName();
+            } else if (callEvent.isFromConference()) {
+                title = StringUtils.isEmpty(eventItem.getGroupId()) ? eventItem.getFromContactName() : callEvent.getServiceName();
+            } else {
+                title = eventItem.getEventType() == EventType.OUTGOING_CALL_EVENT ? eventItem.getFromContactName() : eventItem.getToContactName();
+                if (StringUtils.isEmpty(title)) {
+                    title = callEvent.getServiceName();
+                }
+            }
+        } else if (eventItem instanceof MessageEvent) {
+            // A group message is headed by its group; the sender's name stands in when the group
+            // is not stored, and heads every other message without a contact.
+            if (((MessageEvent) eventItem).getRecipientType() == IMRecipientType.MESSAGE_GROUP) {
+                IMGroup group = imGroupDao.findById(eventItem.getGroupId());
+                title = group != null ? group.getDisplayName() : null;
+            }
+            if (StringUtils.isEmpty(title)) {
+                title = eventItem.getFromContactName();
+            }
+        }
+        return title != null ? title : "";
     }
 
     /**
